Pulling to refresh the publisher tabs reloads every tab that has been opened, not only the one on screen. With several publishers opened, one pull starts several loads, and the pull-to-refresh can end because a hidden tab finished first. A pull should reload only the selected tab and finish when that tab does. The other opened tabs should not keep old content: each should reload once when the user next selects it. The pull must also finish when the selected page cannot report its own completion.

Today `onSwipeRefresh` walks all positions from 0 until `count`, looks up each page by its tag `"f$i"`, and calls `onSwipeRefresh` on every fragment it finds. ViewPager2 creates pages as they are needed, so the fragments found are mostly the tabs the user has already opened. The more tabs somebody has looked at, the more work one pull triggers, although only one tab is on screen.

The second effect concerns the callback. The same `onSuccessCallback` is handed to every `TextbookEditionFragment` in the loop, so it can run once per page. The caller probably uses it to stop the pull-to-refresh indicator, which means that whichever page finishes first stops it. That page may well be hidden while the visible one is still loading.

Take three publishers, all opened, with position 1 selected. Under the present lines, a pull calls `onSwipeRefresh` on `f0`, `f1` and `f2`, each with the same callback. Under the new lines, positions 0 and 2 go into `pagesToRefresh`, and only `f1` is refreshed with the callback. When the user then selects position 2, that page refreshes with a null callback and its mark disappears. Selecting position 2 again later, without another pull, refreshes nothing.

I could simply refresh the selected page and forget the others, but then a tab opened earlier would go on showing content from before the pull, and the user would have no hint of that. Remembering the positions that missed a refresh closes this gap at the cost of one small set. The price is that a reopened tab loads at the moment it is selected, so its old content may show briefly. I accept that, because the load then happens only for tabs somebody actually returns to.

Another way would be to keep refreshing everything and count the completions, running the callback after the last one. That would fix the early finish, but it would keep all the hidden loads and make the user wait for the slowest of them. It would also hang if one page never reported back. Tying the pull to the selected page is simpler and matches what the user is looking at.

The marks are positions rather than fragments, because the tag lookup is already based on the position and because holding fragment references could keep destroyed pages alive. A set also handles repeated pulls: two pulls in a row mark position 2 only once, so it reloads once on return. Only pages that have a fragment at the time of the pull are marked. A tab that has never been opened has no old content, and it must already load its own data when it is first created, since nothing in the present loop reaches it before then.

The trigger for the deferred reload is an `OnPageChangeCallback` on the ViewPager2. Swiping is disabled in `initView`, so pages change through the tabs, but the pager's own selection event covers a programmatic change as well, which a listener on the `TabLayout` would cover less directly. `ViewPager2` is already imported and the callback class is nested in it, so no new import is needed. I register it before `setupViewPager()`, so it is in place before the adapter is attached.

ViewPager2 also reports a selection for the initial page. That does no harm here, because the callback acts only when the position is in `pagesToRefresh`, and the set is empty until a refresh has found another opened page. If `initView` ran again for a new view, the callback would be registered on that new pager, and a mark would still be consumed only once, because `refreshPage` removes it before doing anything else.

A marked page may have been discarded by the pager between the pull and the moment its tab is selected. In that case the lookup returns null, the mark is cleared, and there is nothing to refresh. The pager then creates the page afresh, and it probably loads its data in the same way as a tab opened for the first time. I do not need to handle that case separately.

Narrowing the pull to one page makes the callback more delicate, because no second page can finish the pull by accident any more. In the present loop a `VoluntaryPracticeFragment` is refreshed without the callback, and a missing page is skipped, so neither of them ever runs it. In `refreshPage` I therefore invoke the callback at once in both cases. For a `VoluntaryPracticeFragment` this means that the pull ends when its refresh has been started, not when it has completed, which is the best I can do as long as its `onSwipeRefresh()` is called without a callback.

The signature of `onSwipeRefresh` does not change, and everything I introduce is private. `IntensivePracticeViewPagerChildFragment` creates this fragment through its no-argument constructor, and `IntensivePracticeViewPagerChildContentFragment2` overrides `initTextbookEditionFragment` and `getPublisherName`; both keep compiling as they are. The subclass gets the new behaviour too, which is intended, because its pages are also of type `TextbookEditionFragment`. The case without pages still runs the callback at once and shows the empty-data layout.

The automatic first refresh goes through the same method, so it follows the same rule: it reloads the selected page if that page exists and marks any other page that exists already. It can meet existing pages when the fragment has been recreated and its child fragments have been restored. The new fragment instance starts with `isDataLoaded` false and an empty set, so that first refresh marks the restored pages again, and I see no need to write the set into the saved state. The file's header comment says that a refresh is forwarded to each created page, which would become false, so it has to describe the new rule.

A test should use three publishers with all pages created and position 1 selected, and check that a pull reaches only that page and that the callback runs once when it completes. It should then select position 2 twice, moving away in between, and expect exactly one refresh there, without the callback. Further cases worth pinning down are two pulls before a tab is reopened, which must give one reload, and a page that was never created, which must not be marked. The last one is a selected page that is missing or is a `VoluntaryPracticeFragment`, where the callback must still run.

@@ -4,7 +4,8 @@
  * item, school stage and subject, plus that tab's publisher. initView must run first, because
  * setupViewPager builds the adapter that onSwipeRefresh later counts. The first refresh runs once,
  * as soon as the fragment is both visible and resumed. A refresh with no publishers shows the
- * empty-data layout; otherwise it is forwarded to each page fragment already created.
+ * empty-data layout; otherwise it is forwarded to the selected page only. The other pages already
+ * created are remembered, and each of them reloads once when its tab is next selected.
  */
 package com.xh.lkrdstu.ui.jingzhun.intensivepratice
 
@@ -36,6 +37,24 @@
      */
     protected var isDataLoaded = false
 
+    /**
+     * Positions of created pages that were not selected during the last refresh and therefore
+     * still show older content.
+     */
+    private val pagesToRefresh = mutableSetOf<Int>()
+
+    /**
+     * Reloads a page that missed a refresh as soon as its tab is selected. The pull-to-refresh
+     * belongs to the page that was selected at the time, so no callback is passed here.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position in pagesToRefresh) {
+                refreshPage(position, null)
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_intensive_practice_view_pager_child_content
     }
@@ -47,6 +66,7 @@
 
         // With swiping disabled, pages change only through tab selection.
         viewPager.isUserInputEnabled = false
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         setupViewPager()
     }
@@ -92,6 +112,41 @@
         return TextbookEditionFragment()
     }
 
+    private fun findPageFragment(position: Int): Fragment? {
+        // ViewPager2 tags the pages it creates as "f" + position
+        return childFragmentManager.findFragmentByTag("f$position")
+    }
+
+    /**
+     * Remembers every created page except the selected one. A page without a fragment is left
+     * out, because it has no older content to replace.
+     */
+    private fun markOtherPagesForRefresh(selectedPosition: Int, count: Int) {
+        for (i in 0 until count) {
+            if (i != selectedPosition && findPageFragment(i) != null) {
+                pagesToRefresh.add(i)
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position, if it exists, and clears its mark.
+     */
+    private fun refreshPage(position: Int, onSuccessCallback: (() -> Unit)?) {
+        pagesToRefresh.remove(position)
+
+        val f = findPageFragment(position)
+        if (f is TextbookEditionFragment) {
+            f.onSwipeRefresh(onSuccessCallback)
+        } else {
+            if (f is VoluntaryPracticeFragment) {
+                f.onSwipeRefresh()
+            }
+            // Nothing will report completion here, so the callback runs at once.
+            onSuccessCallback?.invoke()
+        }
+    }
+
     override fun getBundleData() {
 
     }
@@ -115,6 +170,10 @@
         }
     }
 
+    /**
+     * Reloads the selected page and passes it the callback, so a pull-to-refresh finishes together
+     * with the page on screen. Other created pages reload when their tab is next selected.
+     */
     override fun onSwipeRefresh(onSuccessCallback: (() -> Unit)?) {
         // With no pages, the callback runs at once so a pull-to-refresh still finishes, and the
         // empty-data layout is shown.
@@ -125,15 +184,9 @@
         } else {
             includeEmptyDataLayout?.visibility = View.GONE
 
-            // ViewPager2 tags the pages it creates as "f" + position
-            for (i in 0 until count) {
-                val f = childFragmentManager.findFragmentByTag("f$i")
-                if (f is TextbookEditionFragment) {
-                    f.onSwipeRefresh(onSuccessCallback)
-                } else if (f is VoluntaryPracticeFragment) {
-                    f.onSwipeRefresh()
-                }
-            }
+            val selectedPosition = viewPager.currentItem
+            markOtherPagesForRefresh(selectedPosition, count)
+            refreshPage(selectedPosition, onSuccessCallback)
         }
     }
 }
